Touch input cannot be stopped at any layer. Every visible scene gets every touch, topmost first, so a 2D dialog or menu drawn over a 3D scene cannot keep taps from also reaching the scene underneath. Key events already stop at the first scene that handles them, but touches have no such control.

A game should be able to mark a scene, by its tag, as one that swallows touches. While that scene is visible, scenes below it should not receive the event. The mark should be removable, should survive moving the scene to the top, and should disappear when the scene is removed.

Right now `onTouch` walks `_sceneList` from the last index down to zero and calls `s.onTouch(event)` on every scene whose `isVisiable()` is true. Nothing in the loop ever breaks. The comment above it says so directly: no scene can stop the touch from reaching the ones below. `onKeyEvent` does something different. It breaks on the first visible scene whose handler returns true, so layering already works for keys but not for touches. `GLRender` forwards every touch straight into `onTouch`, so this loop is the only place that decides who sees a touch.

The usual case is a 3D game scene with a 2D overlay created after it: a pause menu, a dialog, an inventory. The overlay draws last and gets the touch first, and that part is correct. But the 3D scene then gets the same touch and reacts to taps the player meant for a button. A game cannot turn this off today except by hiding the lower scene, and hiding also stops it from drawing.

The natural fix would be the one `onKeyEvent` uses: let the scene's `onTouch` return a boolean and stop on true. That means changing the signature on the scene classes, which live outside this manager. The current call ignores any return value, so `BaseScene.onTouch` is probably void, and every scene subclass in the game would have to change with it. I want the layering decision to live in the manager, which already owns draw order and input order. So the manager should remember which scenes block touches. It looks them up by tag, the same way `getScene` and `moveTop` already find scenes.

I'll keep a second list, `_touchBlockers`, next to `_sceneList`. It holds scene references, not tags. That way a later scene created with the same tag does not silently inherit the flag. `setTouchBlocking(String tag, boolean block)` resolves the tag through `getScene`, so it has the same case-insensitive, first-match-wins rule. It adds the scene if it is not already present, or removes it. It returns false when no scene has the tag, so a caller with a typo finds out instead of getting a silent no-op. `isTouchBlocking(String tag)` answers the same question back and is false for an unknown tag. `clearTouchBlocking()` drops all marks at once, which is handy when a game tears down its menus together.

In `onTouch`, the scene still gets the event first, and only then does the loop check whether that scene is a blocker. A blocking scene therefore handles its own touch and is the last one to see it. The check sits inside the `isVisiable()` branch on purpose. A hidden blocker neither receives the touch nor stops it, so hiding a dialog is enough to give input back to the scenes below. The game does not also have to clear the flag. The comment above the loop has to be rewritten, because its claim that nothing can stop the touch becomes false.

Two example lists show the behaviour. Take `_sceneList` as [game (Scene3D), hud (Scene2D)] with both visible, and hud marked blocking. Today a touch reaches index 1, hud, then index 0, game. With the new lines hud receives it, the loop sees hud in `_touchBlockers` and breaks, and game never gets the event. Now set hud invisible with the mark still on. The loop skips index 1 entirely and game receives the touch, exactly as it does today. With no scene marked, `_touchBlockers` is empty, `contains` is always false, and the loop behaves exactly as before. That covers every existing game, including the path through `GLRender`.

`remove(BaseScene)` has to drop the scene from `_touchBlockers` as well. Otherwise the list would keep a reference to a scene that is no longer drawn. That would be a small leak, and it would mislead `isTouchBlocking` if the same object were re-added later. Its return value must stay the result of `_sceneList.remove(scene)`, so callers still learn whether the scene was in the list.

There is a trap in `moveTop`. It calls `remove(s)` and then `_sceneList.add(s)`. Once `remove` also clears the blocking mark, moving a dialog to the top would quietly strip its blocking. That is the opposite of what a game moving a modal forward wants. So `moveTop` should take the scene out of `_sceneList` directly and leave `_touchBlockers` alone. Its comment then needs to say that the scene keeps its touch blocking.

The `destroy` comment says the next manager starts with an empty scene list and queue. Since `_touchBlockers` is an instance field with its own initializer, a new manager also starts with no blocking scenes. I'll say that in the comment too, so the reset contract stays complete. `reset` is about GL state and has nothing to do with input, so it stays as it is.

Field order is not a concern. `_touchBlockers` is declared after `remove`, but it is an instance field with an initializer. It is set before the constructor body runs, and the constructor itself only touches the background color and `_runnables`. The class has no synchronization around `_sceneList` today, and touches are delivered on the UI thread while frames run on the GL thread. I'll follow the existing style and leave locking out. The new list is read in the same loop that already reads `_sceneList` unsynchronized, so it does not introduce a hazard of a new kind.

There are a few edge cases to note. If two scenes share a tag, `setTouchBlocking` marks only the first in list order, consistent with `getScene`. Marking the bottom scene as blocking changes nothing visible, because it is already the last to receive touches. Marking several scenes means the topmost visible one wins, since the loop breaks at the first blocker it meets from the top. Calling `setTouchBlocking` with true twice does not add a duplicate, thanks to the `contains` check. A single false therefore always fully removes the mark.

A test should build [game, hud] and mark hud. It should assert that a touch reaches hud but not game, and that game gets it once hud is hidden. It should check that `moveTop` keeps the mark and that `remove(hud)` makes `isTouchBlocking("hud")` false. It should also check that `setTouchBlocking` returns false for an unknown tag and leaves dispatch untouched. A final case with no marks should confirm that every visible scene still receives every touch in top-down order, the same as before.

@@ -59,7 +59,11 @@
         return s;
     }
 
+    /**
+     * Removes the scene from the draw order; it also stops blocking touches.
+     */
     public boolean remove(BaseScene scene){
+    	_touchBlockers.remove(scene);
     	return _sceneList.remove(scene);
     }
     
@@ -101,12 +105,50 @@
     	if(s == null){
     		return;
     	}
-    	remove(s);
+    	// Taken out of the list directly so the scene keeps its touch blocking.
+    	_sceneList.remove(s);
     	// Appending moves the scene to the end, so it draws over the others and gets input first.
     	_sceneList.add(s);
     }
     
     private ArrayList<BaseScene> _sceneList = new ArrayList<BaseScene>();
+
+    /**
+     * Visible scenes in this list swallow touches: onTouch stops after delivering to them, so
+     * scenes drawn below never see the event.
+     */
+    private ArrayList<BaseScene> _touchBlockers = new ArrayList<BaseScene>();
+
+    /**
+     * Marks the scene with the given tag as blocking or passing touches. The tag is matched as in
+     * getScene; returns false when no scene has that tag.
+     */
+    public boolean setTouchBlocking(String tag, boolean block){
+    	BaseScene s = getScene(tag);
+    	if(s == null){
+    		return false;
+    	}
+    	if(block){
+    		if(!_touchBlockers.contains(s)){
+    			_touchBlockers.add(s);
+    		}
+    	}else{
+    		_touchBlockers.remove(s);
+    	}
+    	return true;
+    }
+
+    public boolean isTouchBlocking(String tag){
+    	BaseScene s = getScene(tag);
+    	return s != null && _touchBlockers.contains(s);
+    }
+
+    /**
+     * Lets touches reach every visible scene again.
+     */
+    public void clearTouchBlocking(){
+    	_touchBlockers.clear();
+    }
 
     private SensorEvent             _sensorEvent = null;
     
@@ -215,14 +257,17 @@
     public void onTouch(MotionEvent event)
     {
         int len = _sceneList.size();
-        // Every visible scene receives the touch, topmost first; none can stop it from reaching
-        // the ones below.
+        // Every visible scene receives the touch, topmost first, until a visible scene marked as
+        // touch blocking has handled it; scenes below that one never see the event.
         for (int i = len-1; i >=0; i--)
         {
             BaseScene s = _sceneList.get(i);
             
             if(s.isVisiable()){
             	s.onTouch(event);
+            	if(_touchBlockers.contains(s)){
+            		break;
+            	}
             }
         }
     }
@@ -255,7 +300,7 @@
     
     /**
      * Dropping the instance means the next getInstance builds a new manager with an empty scene
-     * list and queue.
+     * list and queue, and no touch-blocking scenes.
      */
     public  static  void  destroy(){
     	if(_manager !=null){
